The search screen's tests leave several behaviours unguarded. Paging is checked only by counting rows, so duplicated or missing cars across the two pages would still pass. Only one active row is opened, so a fixed index extra would go unnoticed. Nobody checks that a blank keyword leaves the current results alone, or that a keyword matching no car clears the old rows instead of leaving them on screen. I want these behaviours covered so that a regression in paging, row indexing or list clearing fails a test.

The existing first test types a blank keyword, waits for the "搜索内容不能为空!" toast, then searches "沪" and reads five rows through the adapter. It checks names and states, checks that the inactive 沪D55210 row refuses its three buttons and its own tap, and then taps row 1 and checks that the started intent targets DeviceMapActivity with an "index" extra of 1. The second test plants ten copies of device 102 named 沪X0 to 沪X9 so that fifteen cars match, waits for ten rows, selects row 9 to pull the second page, waits for fifteen rows, and finally searches "沪A" and expects exactly one row.

The weakest point is the paging check. It waits for the count to reach 15 and moves on. If the second page came back as the first page again, or overlapped it, the adapter could still hold fifteen entries while several cars were missing and others appeared twice. A count is simply the wrong measure of "the next page was appended". What I actually want to know is that the fifteen rows are fifteen different cars and that they are the ones the server holds: the five original 沪 cars and the ten planted copies.

So after the count reaches 15, I collect every row's name into a set and assert that the set has fifteen members. I also assert that the set contains 沪A12345, 沪D55210 and each of 沪X0 to 沪X9. I go through the existing row(list, i, R.id.tvName) helper the same way the last assertion of that test already does. Because I don't want to depend on whether it hands back a String or some other CharSequence, I wrap the result in String.valueOf before adding it to the set. That needs HashSet and Set imported next to ArrayList and List.

For an example, take a faulty second page that repeats page one. Under the present lines the count reaches 15 and the test passes. Under the new lines the set would hold only ten distinct names, so assertEquals(15, names.size()) fails. Some 沪X name would also be absent, depending on which cars page one carried. With a correct server and client the set holds exactly fifteen names and every contains check holds.

The second gap is the row index. The first test opens only row 1 and sees index 1. A screen that always sent 1, or sent the tapped row's position off by one relative to some other list, would pass as well. I add a second tap on row 0, which is 沪A12345 with state 行驶中 and so is active. I reuse the same next variable and check both the DeviceMapActivity component and an index of 0. Together with the row-1 check, this pins the extra to the tapped row's position. The row-1 tap has already been consumed by getNextStartedActivity, so the next started activity is the row-0 one.

The third gap is what a blank keyword does when results are already on screen. The first test sends its blank keyword before any search, when there is nothing to keep. I want a test that searches "沪", waits for five rows, then sends three spaces. It waits for the same empty-keyword toast and then asserts that the adapter still has five rows with 沪A12345 first. If the screen emptied the list before validating, or sent the blank keyword to the server anyway, the count would change and the test would catch it. The toast wait gives the screen a point at which it has handled the action, so the count check afterwards is meaningful and not racing the click.

The fourth gap is a search that matches nothing. The second test already shows that a new keyword restarts at page one, but it always moves to a keyword that still matches something. That would not reveal a screen that, on an empty response, skips updating the adapter and leaves the previous rows showing. My new test searches "沪" for five rows and then searches "沪A12345X". The only car name shown to start with 沪A is 沪A12345, and the trailing X makes the keyword longer than that name, so the keyword should probably match nothing if matching is by containment. The test then waits for the count to drop to 0. After that it searches "沪A" again and expects the single 沪A12345 row. This checks that an empty result does not leave the screen stuck, for example with paging state that refuses the next first page.

I considered asserting that scrolling to the end of the last page does not request a third page. Without a signal to wait on, though, a "nothing happens" check would either race the background load or need a sleep, and the existing tests only ever wait for a positive condition. I also considered clicking a planted 沪X row on page two to check its index. Those rows copy device 102, and from what the test shows I can't tell whether that device is active, so such a click might simply produce the inactive toast. I leave both out rather than build on guesses.

I keep every existing assertion as it is. The new checks in the first two tests come after the assertions already there, so nothing that passes today stops being checked. The two new tests use only what the file already uses: login, start, waitFor, ShadowToast, row and the same view ids. They follow the same setup order of logging in, starting the activity and finding etSearch and list_data.

The header comment describes what the first and second tests check and stops there. Once the second test also checks distinct names and two more tests exist, that description is incomplete, so I extend it to mention the one-of-each check across pages, the blank keyword that keeps results, and the no-match keyword that empties the list. The first test's part of the comment already says an active row opens the map "at its position", which the row-0 tap now backs up, so that sentence can stay.

One edge case is that waitFor(() -> count == 0) could pass trivially if the list were empty beforehand. That is why the no-match test first waits for five rows, so reaching zero has to come from the new search. In the same way, the blank-keyword test waits for five rows before sending spaces, so "still five" cannot be confused with "never loaded".

@@ -3,7 +3,10 @@
  * rows through the list's adapter. The first test checks each row's name and state, that an
  * inactive car refuses its buttons and its row, and that an active row opens DeviceMapActivity at
  * its position. The second test adds cars to the test server so the results span two pages, then
- * checks that a new keyword replaces the list instead of extending it.
+ * checks that both pages together hold every match exactly once and that a new keyword replaces
+ * the list instead of extending it. The last two tests check that a blank keyword leaves the shown
+ * results in place, and that a keyword matching no car empties the list without stopping the next
+ * search from filling it again.
  */
 package com.renlera.track.activity;
 
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +80,11 @@
         assertEquals(DeviceMapActivity.class.getName(), next.getComponent().getClassName());
         // The index extra is the row's position in the list.
         assertEquals(1, next.getIntExtra("index", -1));
+        // Row 0 is active too, and its index follows its own position rather than a fixed value.
+        click(list.getAdapter().getView(0, null, list));
+        next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DeviceMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -97,6 +107,17 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         list.setSelection(9);   // the list's end loads page 2
         waitFor(() -> list.getAdapter().getCount() == 15);
+        // Both pages together hold every match exactly once: the five 沪 cars and 沪X0 to 沪X9.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            names.add(String.valueOf(row(list, i, R.id.tvName)));
+        }
+        assertEquals(15, names.size());
+        assertTrue(names.contains("沪A12345"));
+        assertTrue(names.contains("沪D55210"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(names.contains("沪X" + i));
+        }
         keyword.setText("沪A");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Getting 1 row instead of 16 shows that the new search started again at page 1 with an
@@ -104,4 +125,41 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("沪A12345", row(list, 0, R.id.tvName));
     }
+
+    @Test
+    public void aBlankKeywordKeepsTheShownCars() throws Exception {
+        login();
+        SearchCarActivity search = start(SearchCarActivity.class, null);
+        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
+        ListView list = (ListView) search.findViewById(R.id.list_data);
+        keyword.setText("沪");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // A blank keyword is refused, so the results already shown must stay as they were.
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "搜索内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("沪A12345", row(list, 0, R.id.tvName));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        login();
+        SearchCarActivity search = start(SearchCarActivity.class, null);
+        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
+        ListView list = (ListView) search.findViewById(R.id.list_data);
+        keyword.setText("沪");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // No car name contains this keyword, so the earlier rows must not linger.
+        keyword.setText("沪A12345X");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // After an empty result the next search fills the list again from its first page.
+        keyword.setText("沪A");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("沪A12345", row(list, 0, R.id.tvName));
+    }
 }
